A dialog result can say that OK or Yes was pressed, but not what the answer means. Code that shows a Yes/No dialog in one place and an OK/Cancel dialog in another has to know the exact button set and combine several action tests. Closing the window and pressing Cancel look unrelated too, and an unknown action code counts as invalid in the text form but not in isInvalidAction. Callers need one way to ask whether the user accepted, explicitly declined, backed out, or gave a custom object answer, without naming button codes. Existing action tests and text must stay as they are.

The class wraps one outcome of a modal dialog. It holds either an int action code or an arbitrary object result, and the constructor used decides which. The hasAction flag picks which field counts, and a set of isXAction methods compares the stored code against one TimeEditModalDialog constant each. For object results every one of them returns false. That model describes which button fired. It does not describe what the click means.

Callers feel this directly. LoginDialog and RootLoginDialog both test isOkAction. That works only because they know their dialog offers an OK button. Code that asks "did the user agree?" of a dialog it did not build, or that shows Yes/No and OK/Cancel variants of one prompt, has to write isYesAction() || isOkAction(). It has to repeat the same pairing for the negative side and remember that the window close button produces CLOSE_ACTION. The dialog itself creates such a close result with a null source when the user dismisses a closable window. Every caller repeats that knowledge, and a caller that forgets one code quietly treats a click as "no answer".

There is also an inconsistency inside the class. The toString switch sends every code it does not recognise to the name INVALID_ACTION, so a result built with code 9 prints "Action: INVALID_ACTION". isInvalidAction, however, compares only against TimeEditModalDialog.INVALID_ACTION and returns false for 9. Nothing in the class tells a caller that an unrecognised code is just as unusable as the explicit invalid one.

I want one classification that sorts every result into a small set of meanings. There are five. ACCEPTED covers YES_ACTION and OK_ACTION. REJECTED covers NO_ACTION, an explicit negative answer. DISMISSED covers CANCEL_ACTION and CLOSE_ACTION, where the user backs out without answering. INVALID covers INVALID_ACTION and any code the dialog does not define. CUSTOM covers every object result. I keep No apart from Cancel on purpose. A "Save changes?" prompt treats No (discard) very differently from Cancel (stay in the editor), so folding them together would lose information callers need. A caller that only wants "accepted or not" can still write !isAccepted().

The shape is a public nested enum named Outcome, a getOutcome getter, and three boolean shortcuts: isAccepted, isRejected and isDismissed. I leave out isInvalid and isCustom shortcuts. isInvalidAction already exists and must keep its narrower meaning, and hasResult already answers "is this an object result". The enum is nested because it describes only this class. Callers can refer to it as TimeEditModalDialogResult.Outcome without a new top-level type in the package.

The code suggests a different approach: put the mapping inside each new boolean method, in the same hasAction ? ... : false style as isOkAction. I prefer to compute the outcome once. A private static helper maps a code to its Outcome, and the int constructor stores the answer in a new final field. The object constructor stores CUSTOM directly. action, result and hasAction are all final, so the outcome can never go stale. The getters then become plain comparisons, and the mapping lives in one switch instead of being spread over three methods. I do not rewrite toString around the enum. Its text names individual actions, which the coarser outcome cannot reproduce, and its output must stay exactly as it is.

The helper switches on the same TimeEditModalDialog constants that toString already uses as case labels. So they are compile-time constants, and the five named ones are distinct, or toString would not compile. INVALID_ACTION gets no case of its own and falls into the default branch together with unknown codes. That also rules out a duplicate label if its value ever equals some other code. The helper stays private. Action codes reach callers only wrapped in results, and getOutcome is enough for them.

Some examples. Take a result built with OK_ACTION, which the toString comment gives as 3. Today isOkAction returns true, isYesAction false, and toString gives "Action: OK_ACTION". Afterwards all of that is unchanged, getOutcome returns ACCEPTED and isAccepted returns true. A Yes result gives the same ACCEPTED, so one isAccepted check serves both dialog styles. A result built with code 9 still prints "Action: INVALID_ACTION" and isInvalidAction still returns false. Its outcome is INVALID, which matches the printed name, and isAccepted, isRejected and isDismissed all return false.

For object results, a String "yes" passed through the object constructor still prints "java.lang.String: yes", and getResult still returns it. Its outcome is CUSTOM, and all three new tests return false, in line with the existing rule that the action tests are false for object results. I do not try to guess meaning from the object. Whether "yes" is an acceptance is up to the caller who registered that button. A null object result also counts as CUSTOM, just as hasResult already returns true for it.

The modifier field is unaffected. It is still set per click and is still the only mutable state, and the outcome does not depend on it. A result object that the dialog reuses across clicks of the same button keeps the same outcome each time, which is correct because the button's code does not change. The fallback result the dialog builds with INVALID_ACTION and a null source comes out as INVALID. The close result it builds comes out as DISMISSED.

Callers elsewhere need no change. Both constructors keep their signatures and visibility. Every existing getter and isXAction method returns exactly what it did, and the toString text is untouched. The new field is private, and the enum and methods only add API. I extend the class header comment with a sentence about the outcome view so the class description stays accurate. The new methods get a comment saying they are false for object results, mirroring the note on the action tests.

A test should pin down the full mapping. YES_ACTION and OK_ACTION give ACCEPTED, NO_ACTION gives REJECTED, CANCEL_ACTION and CLOSE_ACTION give DISMISSED, and INVALID_ACTION and an arbitrary unknown code such as 9 give INVALID. An object result, including a null one, must give CUSTOM with all three boolean shortcuts false. The test should also assert that isInvalidAction stays false for code 9 while getOutcome reports INVALID, so the intended difference cannot be "fixed" by accident. A last check that setModifier leaves getOutcome unchanged guards the independence of the two.

@@ -2,11 +2,26 @@
  * Holds one outcome of a TimeEditModalDialog: either an int action code or an arbitrary object
  * result, chosen by which constructor is used, plus the key modifiers of the click that produced
  * it. The getters for the other kind return INVALID_ACTION or null, so callers test hasAction or
- * hasResult first.
+ * hasResult first. For callers that only care what the answer means, getOutcome sorts every result
+ * into accepted, rejected, dismissed, invalid or custom, whatever buttons the dialog offered.
  */
 package se.jaldenex.window;
 
 public class TimeEditModalDialogResult {
+
+    /**
+     * What a result means to the caller, independent of which buttons the dialog offered.
+     * ACCEPTED covers YES_ACTION and OK_ACTION, REJECTED covers NO_ACTION, DISMISSED covers
+     * CANCEL_ACTION and CLOSE_ACTION, INVALID covers INVALID_ACTION and any code the dialog does
+     * not define, and CUSTOM covers every object result, a null one included.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        DISMISSED,
+        INVALID,
+        CUSTOM
+    }
 
     private final Object source;
     /**
@@ -20,12 +35,18 @@
      * reports the latest click.
      */
     private TimeEditModifier modifier;
+    /**
+     * Derived once from the action code, or CUSTOM for object results; final because the action
+     * and result it rests on are final.
+     */
+    private final Outcome outcome;
 
     protected TimeEditModalDialogResult( Object source, int action ) {
         this.source = source;
         this.hasAction = true;
         this.action = action;
         this.result = null;
+        this.outcome = outcomeOf( action );
         this.modifier = null;
     }
 
@@ -34,6 +55,7 @@
         this.hasAction = false;
         this.action = TimeEditModalDialog.INVALID_ACTION;
         this.result = result;
+        this.outcome = Outcome.CUSTOM;
         this.modifier = null;
     }
 
@@ -93,6 +115,55 @@
 
     public boolean isInvalidAction() {
         return (hasAction ? action == TimeEditModalDialog.INVALID_ACTION : false);
+    }
+
+    /**
+     * Unlike isInvalidAction, an unknown action code gives INVALID here, matching how toString
+     * names it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True for YES_ACTION and OK_ACTION. Like the isXAction tests, the outcome tests return false
+     * for object results.
+     */
+    public boolean isAccepted() {
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * True for NO_ACTION, an explicit negative answer.
+     */
+    public boolean isRejected() {
+        return outcome == Outcome.REJECTED;
+    }
+
+    /**
+     * True for CANCEL_ACTION and CLOSE_ACTION, where the user backed out without answering.
+     */
+    public boolean isDismissed() {
+        return outcome == Outcome.DISMISSED;
+    }
+
+    private static Outcome outcomeOf( int action ) {
+        switch (action) {
+
+            case TimeEditModalDialog.YES_ACTION:
+            case TimeEditModalDialog.OK_ACTION:
+                return Outcome.ACCEPTED;
+
+            case TimeEditModalDialog.NO_ACTION:
+                return Outcome.REJECTED;
+
+            case TimeEditModalDialog.CANCEL_ACTION:
+            case TimeEditModalDialog.CLOSE_ACTION:
+                return Outcome.DISMISSED;
+
+            default:
+                return Outcome.INVALID;
+        }
     }
 
     /**
